Every meeting call looks up its service on the caller's thread while the Observable is being put together, so the first call also builds the service there. That service is then fixed: after gmUAPIServiceAPI is cleared, a retry or repeat of an Observable obtained earlier still talks to the old one. We want building and looking up the service to happen on the io scheduler, separately for each subscription, with one shared service even when several calls start together. A failure to build it should reach the subscriber's error handler instead of being thrown at the caller. Signatures and request contents stay as they are.

Each function here has the same shape: it evaluates api, calls a method on the result, and then applies io() to the Observable that comes back. Kotlin evaluates the receiver first, so by the time subscribeOn is attached, the getter has already run on whatever thread called the repository. The scheduler only covers what happens at subscription. The opening comment promises that callers need choose only where to observe, and that is not quite true for the first call, which runs createService() in the caller's thread. The caller is a view model, so that is probably the main thread.

The second consequence is about which service a request reaches. The getter's result is baked into the returned Observable. Setting gmUAPIServiceAPI to null affects only calls assembled afterwards; an Observable that is already in someone's hands keeps the service it was made with, however often it is resubscribed. For a field whose whole purpose is to be cleared so that the service is built again against the current base URL, that is a surprising hole.

Take resolveFurl("team") with service A in the field. The caller keeps the Observable, the field is set to null, and a retry operator resubscribes. Under the present lines the retry goes to A again, because A was picked when resolveFurl returned. Under the new lines the resubscription runs the getter, finds null, builds service B and sends the request through B. If the field is never cleared, both versions use A every time.

The cure is to postpone the lookup, and Observable.defer does exactly that: its block runs once per subscription. I replace the io() extension with a private onIo function that takes a block receiving the service, defers it, and then applies the same subscribeOn and unsubscribeOn. Since subscribeOn sits outside the defer, the getter, any createService() and the service method itself all run on an io thread.

I considered leaving io() alone and asking callers to wrap calls in defer themselves. The view model already does this for getMeetingEvents, because it needs a fresh eventsSince each time round. That handles repetition but not the thread, unless the caller also adds its own subscribeOn, and it spreads a repository concern over every call site. An extension such as io() cannot fix it from inside either, because its receiver is evaluated before the extension body starts. The call has to be passed as a block, which is why every function changes. The existing defer around getMeetingEvents stays harmless and still serves its own purpose.

Moving the lookup creates a concern that I must settle at the same time. Today the getter reads the field and, if it is null, creates and stores a service without any lock. If calls are assembled on one thread, that is fine. Once the lookup moves to io threads, two calls subscribed together, say startRecording and keepAlive, can both see null and each build a service, with the later store winning. So the getter needs a lock around creation, with a second read of the field inside it. The field is already volatile, so the first read can stay outside the lock and the ordinary path costs nothing extra.

Clearing the field needs the same care. Suppose an io thread is inside createService() with the old base URL while another thread sets gmUAPIServiceAPI to null. With an unguarded setter, the null is written first and then overwritten by the stale service, so the clear is silently lost. I give the property a setter that takes the same lock. The clear then waits for the running build, lands after it, and the next subscription builds afresh. The price is that a thread writing the field may wait briefly for a build in progress. The getter's own store happens while it holds the lock, and since the monitor is reentrant it does not block itself.

Error delivery changes, and callers will notice. At present an exception from createService() escapes from, for example, endMeeting(token, roomId) before there is anything to subscribe to, so the error consumer passed to subscribe never hears of it. Inside defer the same exception becomes onError for that subscriber. I think this is what callers of an Observable expect, and it puts a failed build on the same path as a failed request. A try block around the repository call would no longer catch it, so any such code would have to move to the error handler.

The request contents must not move at all. For updateMeeting("tok", "r1", "locked", true), the present lines pass "Bearer tok", "r1" and a map with locked set to true; the new ones pass the same three values, only at subscription. A null token still becomes "Bearer null". For authorizeRoom, a null accessToken still passes null, and its name and email map keeps null entries. That function needs a named lambda parameter, because it already uses it inside the let that builds the Bearer value.

What is captured is worth being clear about. The token, roomId and other arguments are fixed when the function is called, so resubscribing does not pick up a renewed token; only the service is looked up again. A caller who wants a new token or a new since value must still call the repository again. The body maps are now built for each subscription, but from the same captured values, so a retry sends an equal body.

Keeping the helper's block explicit about its argument is deliberate. The repository functions share names with the service methods, and some, such as getMeetingServer(url, roomId), take the same arguments. With a receiver block, a reader could not easily tell whether the inner call was the service or the repository calling itself. Writing it.getMeetingServer settles that at a glance.

Several comments become false and have to follow: the opening text about the next request, the class description about the next call, and the getter's statement that it reads the field once. I rewrite them in terms of subscriptions, since that is now the unit that matters. Public names, parameters and return types remain, so existing calls compile unchanged.

Tests should put a fake service in the field, call a function without subscribing and check that the fake was not touched, then subscribe and check the arguments. Another should subscribe, swap in a second fake, resubscribe the same Observable and expect the second fake to be used. If createService() can be controlled in a test, two simultaneous first subscriptions should yield one build, a clear during a build should leave the field null, and a throwing build should arrive through onError. Any existing test that verifies a fake without subscribing would have to subscribe first.

@@ -2,9 +2,10 @@
  * Wraps each GMWebUAPIServiceAPI call as an Observable that subscribes and unsubscribes on the io
  * scheduler, so callers only choose where to observe the result. Every call except resolveFurl,
  * getMeetingServer and authorizeRoom sends its token as a Bearer value. authorizeRoom builds that
- * value only when an access token is given, and passes null otherwise. Each call gets the service
- * through the api getter, so clearing gmUAPIServiceAPI takes effect on the next request. One
- * shared instance is reached through getInstance.
+ * value only when an access token is given, and passes null otherwise. No service is looked up
+ * until an Observable is subscribed to. Each subscription gets the service through the api getter,
+ * so clearing gmUAPIServiceAPI also takes effect when an Observable handed out earlier is retried
+ * or repeated. One shared instance is reached through getInstance.
  */
 package com.valrefen.network.repository
 
@@ -29,21 +30,32 @@
 import retrofit2.Response
 
 /**
- * The meeting calls, run on the io scheduler. gmUAPIServiceAPI is built on first use against
- * GMWebUAPIServiceManager's base URL; setting it to null makes the next call build it again.
- * token is the room session's authToken.
+ * The meeting calls, run on the io scheduler. gmUAPIServiceAPI is built at the first subscription
+ * against GMWebUAPIServiceManager's base URL; setting it to null makes the next subscription build
+ * it again. token is the room session's authToken.
  */
 class GMWebUAPIRepository : BaseRepository() {
 
+    /**
+     * Subscriptions build the service on io threads, so a write takes the same lock as the build.
+     * Without it, clearing the field during a build would be undone when the build stores its
+     * result.
+     */
     @Volatile
     var gmUAPIServiceAPI: GMWebUAPIServiceAPI? = null
+        set(value) {
+            synchronized(this) { field = value }
+        }
 
     /**
-     * Reads the field once. A non-null service is used as it is; otherwise createService() is
-     * called and stored, and later calls reuse that service until the field is cleared.
+     * A non-null service is used as it is, without the lock. Otherwise the field is read again
+     * under the lock, so subscriptions that find it empty together share the one service that the
+     * first of them creates and stores. Later ones reuse it until the field is cleared.
      */
     private val api: GMWebUAPIServiceAPI
-        get() = gmUAPIServiceAPI ?: GMWebUAPIServiceManager.createService().also { gmUAPIServiceAPI = it }
+        get() = gmUAPIServiceAPI ?: synchronized(this) {
+            gmUAPIServiceAPI ?: GMWebUAPIServiceManager.createService().also { gmUAPIServiceAPI = it }
+        }
 
     /**
      * A null token is not rejected: the string template turns it into the text "Bearer null".
@@ -51,86 +63,95 @@
     private fun bearer(token: String?) = "Bearer $token"
 
     /**
-     * subscribeOn runs the call itself on an io thread, and unsubscribeOn runs the disposal work
-     * there as well instead of on the disposing thread.
+     * Hands the current service to send once per subscription, so a retry or repeat looks it up
+     * again. subscribeOn runs the lookup and the call itself on an io thread, and unsubscribeOn
+     * runs the disposal work there as well instead of on the disposing thread. An exception from
+     * building the service reaches the subscriber as onError.
      */
-    private fun <T> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+    private fun <T> onIo(send: (GMWebUAPIServiceAPI) -> Observable<T>): Observable<T> =
+            Observable.defer { send(api) }
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
 
     /**
      * These two calls send no token and return the whole Response, so the caller sees the status
      * code as well as the String body.
      */
-    fun resolveFurl(furl: String): Observable<Response<String>> = api.resolveFurl(furl).io()
+    fun resolveFurl(furl: String): Observable<Response<String>> = onIo { it.resolveFurl(furl) }
 
-    fun getMeetingServer(url: String, roomId: String): Observable<Response<String>> = api.getMeetingServer(url, roomId).io()
+    fun getMeetingServer(url: String, roomId: String): Observable<Response<String>> = onIo { it.getMeetingServer(url, roomId) }
 
     /**
      * The access token is optional here. The name and email go in one map body, and a null value
      * stays in the map as a null entry.
      */
     fun authorizeRoom(accessToken: String?, roomId: String, firstName: String?, lastName: String?, email: String?): Observable<AuthorizeResponse> =
-            api.authorizeRoom(accessToken?.let { bearer(it) }, roomId, mapOf("firstName" to firstName, "lastName" to lastName, "email" to email)).io()
+            onIo { service ->
+                service.authorizeRoom(accessToken?.let { bearer(it) }, roomId, mapOf("firstName" to firstName, "lastName" to lastName, "email" to email))
+            }
 
-    fun getMeetingRoomInfo(token: String?, roomId: String): Observable<MeetingRoomInfoResponse> = api.getMeetingRoomInfo(bearer(token), roomId).io()
+    fun getMeetingRoomInfo(token: String?, roomId: String): Observable<MeetingRoomInfoResponse> = onIo { it.getMeetingRoomInfo(bearer(token), roomId) }
 
     /**
      * email and participantId may be null and go into the body map as null entries; the three name
      * fields are non-null.
      */
     fun joinMeeting(token: String?, roomId: String, lastName: String, firstName: String, loginName: String, email: String?, participantId: String?): Observable<JoinMeetingResponse> =
-            api.joinMeeting(bearer(token), roomId, mapOf("lastName" to lastName, "firstName" to firstName, "loginName" to loginName,
-                    "email" to email, "participantId" to participantId)).io()
+            onIo {
+                it.joinMeeting(bearer(token), roomId, mapOf("lastName" to lastName, "firstName" to firstName, "loginName" to loginName,
+                        "email" to email, "participantId" to participantId))
+            }
 
     /**
      * since and timeout are passed as given, and the fifth argument is fixed to true on every
      * call.
      */
     fun getMeetingEvents(token: String?, roomId: String, since: Long, timeout: Int): Observable<MeetingEventsResponse> =
-            api.getMeetingEvents(bearer(token), roomId, since, timeout, true).io()
+            onIo { it.getMeetingEvents(bearer(token), roomId, since, timeout, true) }
 
-    fun keepAlive(token: String?, roomId: String, participantId: String): Observable<UAPIResponse> = api.keepAlive(bearer(token), roomId, participantId).io()
+    fun keepAlive(token: String?, roomId: String, participantId: String): Observable<UAPIResponse> = onIo { it.keepAlive(bearer(token), roomId, participantId) }
 
     fun removeParticipant(token: String?, roomId: String, participantId: String): Observable<UAPIResponse> =
-            api.removeParticipant(bearer(token), roomId, participantId).io()
+            onIo { it.removeParticipant(bearer(token), roomId, participantId) }
 
     fun updateParticipant(token: String?, roomId: String, participantId: String, request: UpdateParticipantRequest): Observable<UAPIResponse> =
-            api.updateParticipant(bearer(token), roomId, participantId, request).io()
+            onIo { it.updateParticipant(bearer(token), roomId, participantId, request) }
 
     fun updateAudioParticipant(token: String?, roomId: String, audioId: String, request: UpdateAudioParticipantRequest): Observable<UAPIResponse> =
-            api.updateAudioParticipant(bearer(token), roomId, audioId, request).io()
+            onIo { it.updateAudioParticipant(bearer(token), roomId, audioId, request) }
 
     fun dismissAudioParticipant(token: String?, roomId: String, audioId: String): Observable<UAPIResponse> =
-            api.dismissAudioParticipant(bearer(token), roomId, audioId).io()
+            onIo { it.dismissAudioParticipant(bearer(token), roomId, audioId) }
 
-    fun endMeeting(token: String?, roomId: String): Observable<UAPIResponse> = api.endMeeting(bearer(token), roomId).io()
+    fun endMeeting(token: String?, roomId: String): Observable<UAPIResponse> = onIo { it.endMeeting(bearer(token), roomId) }
 
     /**
      * Sends a one-entry map, so each call changes a single boolean; for example key "k" and value
      * true send the map k → true.
      */
     fun updateMeeting(token: String?, roomId: String, key: String, value: Boolean): Observable<UAPIResponse> =
-            api.updateMeeting(bearer(token), roomId, mapOf(key to value)).io()
+            onIo { it.updateMeeting(bearer(token), roomId, mapOf(key to value)) }
 
-    fun updateWaitingRoom(token: String?, roomId: String, request: WaitingRoomRequest): Observable<UAPIResponse> = api.updateWaitingRoom(bearer(token), roomId, request).io()
+    fun updateWaitingRoom(token: String?, roomId: String, request: WaitingRoomRequest): Observable<UAPIResponse> = onIo { it.updateWaitingRoom(bearer(token), roomId, request) }
 
-    fun updateFrictionFree(token: String?, roomId: String, request: FrictionFreeRequest): Observable<UAPIResponse> = api.updateFrictionFree(bearer(token), roomId, request).io()
+    fun updateFrictionFree(token: String?, roomId: String, request: FrictionFreeRequest): Observable<UAPIResponse> = onIo { it.updateFrictionFree(bearer(token), roomId, request) }
 
-    fun startRecording(token: String?, roomId: String): Observable<UAPIResponse> = api.startRecording(bearer(token), roomId).io()
+    fun startRecording(token: String?, roomId: String): Observable<UAPIResponse> = onIo { it.startRecording(bearer(token), roomId) }
 
-    fun stopRecording(token: String?, roomId: String): Observable<UAPIResponse> = api.stopRecording(bearer(token), roomId).io()
+    fun stopRecording(token: String?, roomId: String): Observable<UAPIResponse> = onIo { it.stopRecording(bearer(token), roomId) }
 
-    fun updateContent(token: String?, roomId: String, request: DynamicScreenRequest): Observable<ContentResponse> = api.updateContent(bearer(token), roomId, request).io()
+    fun updateContent(token: String?, roomId: String, request: DynamicScreenRequest): Observable<ContentResponse> = onIo { it.updateContent(bearer(token), roomId, request) }
 
     /**
      * The extension is sent under the key "extension". Because the parameter is non-null, a number
      * without an extension needs an empty string here.
      */
     fun dialOut(token: String?, roomId: String, countryCode: String, phoneNumber: String, phoneExtension: String): Observable<DialOutResponse> =
-            api.dialOut(bearer(token), roomId, mapOf("countryCode" to countryCode, "phoneNumber" to phoneNumber, "extension" to phoneExtension)).io()
+            onIo { it.dialOut(bearer(token), roomId, mapOf("countryCode" to countryCode, "phoneNumber" to phoneNumber, "extension" to phoneExtension)) }
 
-    fun cancelDialOut(token: String?, roomId: String): Observable<UAPIResponse> = api.cancelDialOut(bearer(token), roomId).io()
+    fun cancelDialOut(token: String?, roomId: String): Observable<UAPIResponse> = onIo { it.cancelDialOut(bearer(token), roomId) }
 
-    fun addChat(token: String?, roomId: String, message: String): Observable<UAPIResponse> = api.addChat(bearer(token), roomId, mapOf("message" to message)).io()
+    fun addChat(token: String?, roomId: String, message: String): Observable<UAPIResponse> = onIo { it.addChat(bearer(token), roomId, mapOf("message" to message)) }
 
     companion object {
         // Created when the companion is initialised. getInstance returns this same object every
